In the body parts filter, a category that has nothing under it still behaves as if it could be opened. Tapping a second-level name without tags marks it selected, hides the row's bottom line and shows an empty tag area; a top-level name without rows opens an empty container. The opened state is also remembered, so it returns on the next bind. Such a category should always appear collapsed and its name should not react to taps, even in a recycled holder. Categories that do have content must expand, collapse and restore as they do today.

The filter has two levels that open and close. In bindByModel, the top-level categoryName toggles binding.subCategories, and in createSubCategoryView each second-level categoryName toggles subBinding.subCategories.root. Both click listeners flip the name's isSelected, copy the result to the model's isTabSelected and switch visibility. Neither of them asks whether the group being opened contains anything.

The code that fills the groups already accepts missing content. It walks subCategories with safe calls and filterNotNull, so a null list, an empty list or a list of nulls produces no views and no error. That tolerance is right, but its result is thrown away: the chain ends in forEach, and the listener that follows is registered whatever the chain produced. This is the cause of the problem.

Take a second-level category whose subCategories is null and whose isTabSelected is false. Today the row starts with bottomLine visible and the tag area gone. A tap sets selected to true, stores true in isTabSelected, hides bottomLine and shows subCategories.root with zero chips in it. The user loses the separator and gets an empty area in return. With the new code the list of children is empty, so hasContent is false, no listener is attached, and the row stays collapsed with bottomLine visible.

The second half of the problem is the restore step. Both levels apply isTabSelected from the model after building their views, so a true value stored by such a tap brings the empty group back on every later bind. Blocking the tap alone is therefore not enough. The flag may also be true for another reason, for instance because the category had children earlier and the filter data has since changed. The initial state has to be computed as hasContent && category.isTabSelected.

Now take a second-level category whose subCategories is a tag, a null and another tag, with isTabSelected true. Today it gets two chips, its name is selected, bottomLine is gone and the tag area is visible. Under the new code the list of children has two elements, hasContent is true, and the expression gives true, so the row looks exactly the same. A tap then collapses it and stores false, as it does now. The null in the middle matters only because emptiness has to be judged after the filtering: a list holding nothing but nulls has a size above zero and still yields no chips.

For that reason I want one place that answers what a category really contains. A small private function, childrenOf, returns the non-null entries as a list and an empty list when subCategories is null. Both levels build their views from that list and test the same list for emptiness, so the question of whether there is content cannot drift away from what is added to the container.

I considered checking childCount on the container instead, which would need less code. However, it makes the decision depend on the state of the view. If a bind ever ran on a container that had not been emptied, leftover rows from the previous category would count as content for the new one. The data passed to the bind is the more reliable source.

The two levels need the same rule, and their listener and restore code is already nearly identical. Adding the condition to each copy would mean four places to keep in step, two per level. I prefer to move the shared part into bindExpandToggle, which takes the name view, the category, whether it has content, and a function that sets the visibility. Only the visibility differs between the levels: the second-level row swaps bottomLine with the tags, while the top level just shows or hides its container. That difference stays at each call site as a lambda.

Recycling needs care at the top level. The item view is reused, so its categoryName may still hold the listener from the previous category. Simply not registering a new one would leave the old listener active, and a tap would then change the isTabSelected of a category that is no longer displayed by this holder. The branch without content therefore has to clear the listener explicitly.

Clearing it has a platform detail to handle. View.setOnClickListener makes the view clickable even when it receives null, so isClickable has to be set to false after that call and not before it. Otherwise the name would keep consuming touches and could still show pressed feedback. When the same holder later binds a category with rows, registering a listener makes the view clickable again, so nothing has to be undone by hand. Second-level rows are inflated fresh each time, so for them this step only confirms the inactive state.

I leave isTabSelected untouched when there is no content. Writing false during a bind would change the model merely because it was drawn, and it would discard the user's choice if the children arrive on a later bind. With the flag preserved, such a category shows collapsed while it is empty and opens again once it has something to show. The flag is still written only by a tap, as before.

One side effect is that a touch on an inactive name is no longer consumed by that view and can reach its parent. That is probably harmless, because the expansion is wired to the name and not to the row, but it still has to be checked whether the item view has a click listener of its own. The name's styling probably depends on the selected state, so an empty category will look like any other collapsed one. Giving it a distinct look would be a design decision, and I leave it out.

Nothing changes for the code that creates the holder. The filter activity constructs BodyPartsHierarchyCategoryViewHolder with its root view, and that constructor keeps its signature. The functions whose parameters change are private. Chips are still created, wired through bindSubCategoryTagView and added in list order, and the three categories passed to that function are the same.

A test should bind a top-level category with a null list, an empty list and a list of nulls, each with isTabSelected true, and check that the container is gone, the name is neither selected nor clickable, and the flag is still true. The same cases belong at the second level, where bottomLine must stay visible. A recycling test should bind a category with rows, clear the holder, bind an empty one and confirm that a click changes neither model. Finally, a category with content should open, close and restore through isTabSelected at both levels, which pins down the behaviour that must not move.

@@ -5,7 +5,9 @@
  * createSubCategoryView, which in turn builds chips with createSubCategoryTagView and wires their
  * clicks with bindSubCategoryTagView. Expanded or collapsed state is kept in each model's
  * isTabSelected, so a rebind restores it, while chip selection lives in the third-level model's
- * isSelected. clearSubscriptions empties the row container so the next bind starts from nothing.
+ * isSelected. A first- or second-level category with nothing under it cannot be expanded: its name
+ * ignores taps and is always shown collapsed. clearSubscriptions empties the row container so the
+ * next bind starts from nothing.
  */
 package com.ixverel.beautyplastic.view.viewholder.filter
 
@@ -52,6 +54,13 @@
     }
 
     /**
+     * The categories directly below the given one, in list order and without null entries. Empty
+     * when there is no list at all, so the result also tells whether there is anything to expand.
+     */
+    private fun childrenOf(category: FavoriteCategory): List<FavoriteCategory> =
+        category.subCategories?.asSequence()?.filterNotNull()?.toList().orEmpty()
+
+    /**
      * Builds one chip for a third-level category and takes its starting selection from the model.
      * The handler registered below is what refreshes the chip when the model's selection changes
      * later.
@@ -85,8 +94,34 @@
     }
 
     /**
-     * Inflated against parent for layout params but not attached; createSubCategories adds it. A
-     * null subCategories list or null entries simply yield fewer chips.
+     * Wires a category name as the toggle of the group below it and applies the state stored in
+     * isTabSelected, so a rebind shows the group as the model last left it. Without content there
+     * is nothing to open: the name takes no taps and the group is shown collapsed, while
+     * isTabSelected is left as it is. showExpanded sets the visibility of the group's views.
+     */
+    private fun bindExpandToggle(nameView: View, category: FavoriteCategory, hasContent: Boolean, showExpanded: (Boolean) -> Unit) {
+        if (hasContent) {
+            nameView.setOnClickListener {
+                val selected = !it.isSelected
+                it.isSelected = selected
+                category.isTabSelected = selected
+                showExpanded(selected)
+            }
+        }
+        else {
+            // A recycled holder's name still carries the listener of its previous category, and
+            // setOnClickListener makes the view clickable even when it is given null.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+        val expanded = hasContent && category.isTabSelected
+        nameView.isSelected = expanded
+        showExpanded(expanded)
+    }
+
+    /**
+     * Inflated against parent for layout params but not attached; createSubCategories adds it. Null
+     * entries simply yield fewer chips, and a row left without any chip cannot be expanded.
      */
     private fun createSubCategoryView(parent: ViewGroup, firstCategory: FavoriteCategory, secondCategory: FavoriteCategory): View{
 
@@ -94,17 +129,15 @@
 
         subBinding.categoryName.text = secondCategory.name
 
-        secondCategory.subCategories?.asSequence()?.filterNotNull()
-            ?.map { createSubCategoryTagView(subBinding.subCategories.subCategoryTags, it).apply {
-                bindSubCategoryTagView(this, firstCategory, secondCategory, it)}
-            }
-            ?.forEach { subBinding.subCategories.subCategoryTags.addView(it) }
+        val tags = childrenOf(secondCategory)
+        tags.forEach {
+            val tagView = createSubCategoryTagView(subBinding.subCategories.subCategoryTags, it)
+            bindSubCategoryTagView(tagView, firstCategory, secondCategory, it)
+            subBinding.subCategories.subCategoryTags.addView(tagView)
+        }
         // Expanding hides the row's bottom line and shows its chips; collapsing does the reverse,
         // so exactly one of the two is visible.
-        subBinding.categoryName.setOnClickListener {
-            val selected = !it.isSelected
-            it.isSelected = selected
-            secondCategory.isTabSelected = selected
+        bindExpandToggle(subBinding.categoryName, secondCategory, tags.isNotEmpty()) { selected ->
             if (selected) {
                 setViewsGone(subBinding.bottomLine)
                 setViewsVisible(subBinding.subCategories.root)
@@ -114,27 +147,16 @@
                 setViewsGone(subBinding.subCategories.root)
             }
         }
-        // Applies the stored state on creation so a recycled holder shows the row as the model
-        // last left it.
-        subBinding.categoryName.isSelected = secondCategory.isTabSelected
-        if (secondCategory.isTabSelected) {
-            setViewsGone(subBinding.bottomLine)
-            setViewsVisible(subBinding.subCategories.root)
-        }
-        else {
-            setViewsVisible(subBinding.bottomLine)
-            setViewsGone(subBinding.subCategories.root)
-        }
         return subBinding.root
     }
 
     /**
-     * Rows are appended in list order, with null entries skipped.
+     * Rows are appended in list order. The children come from childrenOf, so none of them is null.
      */
-    private fun createSubCategories(category: FavoriteCategory){
-        category.subCategories?.asSequence()?.filterNotNull()
-            ?.map{ createSubCategoryView(binding.subCategories, category, it) }
-            ?.forEach { binding.subCategories.addView(it) }
+    private fun createSubCategories(category: FavoriteCategory, children: List<FavoriteCategory>){
+        children.forEach {
+            binding.subCategories.addView(createSubCategoryView(binding.subCategories, category, it))
+        }
     }
 
     override fun clearSubscriptions() {
@@ -146,20 +168,13 @@
 
     override fun bindByModel(data: FavoriteCategory) {
         binding.categoryName.text = data.name
-        createSubCategories(data)
-        // Toggles the view's own selected flag, then copies it to data.isTabSelected so the
-        // expansion survives rebinding.
-        binding.categoryName.setOnClickListener {
-            val selected = !it.isSelected
-            it.isSelected = selected
-            data.isTabSelected = selected
+        val children = childrenOf(data)
+        createSubCategories(data, children)
+        // Also restores the top-level expansion from the model, now that the rows are built.
+        bindExpandToggle(binding.categoryName, data, children.isNotEmpty()) { selected ->
             if (selected) setViewsVisible(binding.subCategories)
             else setViewsGone(binding.subCategories)
         }
-        // Restores the top-level expansion from the model after rows are built.
-        binding.categoryName.isSelected = data.isTabSelected
-        if (data.isTabSelected) setViewsVisible(binding.subCategories)
-        else setViewsGone(binding.subCategories)
     }
 
     override fun createBinding(itemView: View): ViewholderBodyPartsCategoryBinding {
